When anything goes wrong around the text field, it either fails silently or crashes. A field that cannot open its keyboard because the host is not an Activity gives no sign why. An activity that is finishing still gets an input attached. If attaching the input throws, the main thread crashes. If the soft keyboard refuses to show, the field still believes it is open, and the adapter was told it opened. A failed or zero-height text texture throws out of draw and can stop the render loop. Each failure should be detected and reported with a clear message. The field's open or closed state must stay consistent, and drawing must never crash.

The field splits its work between the render thread and the main thread. Most failures can happen on the main thread while the keyboard opens, or on the render thread when draw builds the text texture. Right now none of those failure paths is handled. Some are silent and some let an exception escape.

Start with showInputKeyboard. It returns early under one combined condition: the field is not editable, or Gdx.app is not an Activity. The first case is the documented rule, since only editable fields open a keyboard, so staying quiet there is right. The second case is different. The field is editable and the caller asked for a keyboard, but the host cannot carry the EditText. Nothing tells anyone why no keyboard appears. I will split the condition. A non-editable field still returns quietly. A missing Activity host reports an error through Gdx.app.error and then returns. If Gdx.app itself is null, there is nothing to report through, so the message is skipped in that case rather than causing a new NullPointerException.

openInput is posted to the main thread, so it can run after the activity has started finishing. It then casts Gdx.app and adds the EditText to the content view regardless. A finishing activity is no place for a keyboard. I will check activity.isFinishing() first, report the problem, and return before the EditText is created or attached. Returning before keyboardOpen is set means the adapter is never told that a keyboard opened.

The call to activity.addContentView is the next risk. If it throws a runtime exception, for example because the view still has a parent, the exception escapes into the main looper and the app dies. I will catch RuntimeException around that single call, report it with the exception attached, and return. Because keyboardOpen is only set after a successful add, a failed attach leaves the field closed. The posted onKeyboardOpen is never sent, and the next tap simply tries again. I considered retrying the add at once after detaching the view. But nothing in the field can leave input attached while keyboardOpen is false, so a blind retry would only hide a real fault.

The most likely failure in practice is the last step. openInput adds the view, requests focus and calls showSoftInput, all in the same run. Its boolean result is thrown away. A view added in that same run is probably not attached or laid out yet, and then the input method manager commonly refuses with false. Today the field keeps keyboardOpen true and the adapter has already heard onKeyboardOpen. Yet no keyboard is on screen. A folder title or the search bar would then wait for typing that never comes.

My fix keeps the InputMethodManager in a final local and checks the result. On false, the request is repeated once through input.post, which runs after the view has been attached and laid out. If the retry also fails, the field reports it and calls closeInput. That resets keyboardOpen, removes the view and sends onKeyboardClose, so the adapter hears a matching close for the open it already received. The posted retry first checks keyboardOpen. If hideInputKeyboard, Back or Done has closed the input in the meantime, the retry does nothing, and closeInput cannot run twice. That second case would be harmless anyway, because closeInput already ignores a second close.

I prefer one deferred retry over closing at the first false. The first refusal is expected for a view that has just been added, and closing right away would make the very first tap on a field fail almost every time. I also prefer it over repeated retries or a timer. Two refusals in a row mean the input method really does not want to show, and the honest answer is to close.

The render thread has its own problem in draw. When not centred, the bitmap width already goes through Math.max(1, Math.round(textWidth)), so a displayX as large as the width still gives a one-pixel bitmap. The height gets no such guard. It only has to be greater than 0, and then it is passed as Math.round(height). A field 0.4 units tall passes the height > 0 test, rounds to 0 and asks titleToPixmap for a bitmap 0 pixels high. That probably fails inside the Android bitmap code with an IllegalArgumentException. I will clamp the height the same way as the width. With width 200, displayX 30, not centred and height 0.4, the request is 170 by 0 today and 170 by 1 afterwards. A normal field, say width 200 and height 50 centred, still asks for 200 by 50 exactly as now.

Building the texture can still fail for other reasons, such as a very large field. draw has already cleared textDirty and disposed the old texture before building. So a throw escapes draw, which probably stops the render loop, and even if something above catches it, the field is left with no texture and no sign of why. I will wrap the construction of the BitmapTexture in a catch for RuntimeException. The catch leaves textTexture null, so the existing null check skips the drawing. It reports the requested size with the exception. Since textDirty stays false, the build is not retried every frame and the log is not flooded. The next setText, colour, size, offset or centring change marks the field dirty and tries again, which is the behaviour the nearby comment already describes.

All the messages go through Gdx.app.error with a single tag constant. libGDX is already the field's channel for posting work, and its error call is safe from either thread. None of the public methods changes its signature. The folder code still calls setText, setinputText_X, setKeyboardAdapter, setEditable and dispose as before. The search bar's popKeyBoard, hideInputKeyboard and clear keep their meaning. The differences a caller can notice are the new close notification after a keyboard that refused to show, the missing open notification while the activity is finishing, plus error log lines where there used to be silence or a crash.

A test should pin down three behaviours. First, a field whose height rounds to zero draws a texture one pixel high instead of throwing. Second, when showSoftInput returns false twice, the adapter receives onKeyboardOpen followed by onKeyboardClose, and a later tap opens the input again. Third, a failing addContentView leaves keyboardOpen false and sends no adapter call at all.

@@ -44,6 +44,9 @@
 
 		void onKeyboardClose(View3D field);
 	}
+
+	/** The tag of the error messages this field reports through Gdx.app. */
+	private static final String TAG = "TextField3D";
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private String text = "";
@@ -148,9 +151,14 @@
 
 	/** Opens the soft keyboard on the field's text (editable fields only). */
 	public void showInputKeyboard() {
+		if (!editable)
+			return;
 		// An Activity host is required because the EditText is added to its content view.
-		if (!editable || !(Gdx.app instanceof Activity))
-			return;
+		if (!(Gdx.app instanceof Activity)) {
+			if (Gdx.app != null)
+				Gdx.app.error(TAG, "Cannot open the keyboard: the application is not an Activity");
+			return;
+		}
 		final Vector2 position = new Vector2();
 		toAbsoluteCoords(position);
 		// Converts the field's stage position (y up) into a top margin in screen pixels (y down).
@@ -176,6 +184,11 @@
 
 	private void openInput(int top) {
 		final Activity activity = (Activity) Gdx.app;
+		// The request was posted from the render thread; by now the activity may be going away.
+		if (activity.isFinishing()) {
+			Gdx.app.error(TAG, "Cannot open the keyboard: the activity is finishing");
+			return;
+		}
 		// The EditText and its listeners are created once and reused on every later opening.
 		if (input == null) {
 			input = new EditText(activity) {
@@ -222,7 +235,14 @@
 			params.leftMargin = Math.round(inputTextX);
 			// A negative top, which means the field reaches above the screen, is clamped to 0.
 			params.topMargin = Math.max(0, top);
-			activity.addContentView(input, params);
+			try {
+				activity.addContentView(input, params);
+			} catch (RuntimeException e) {
+				// The keyboard stays closed and the adapter is not told it opened, so a later tap
+				// tries again.
+				Gdx.app.error(TAG, "Cannot open the keyboard: the input could not be added to the window", e);
+				return;
+			}
 			keyboardOpen = true;
 			// The adapter is told on the render thread, like the other listeners.
 			Gdx.app.postRunnable(new Runnable() {
@@ -237,7 +257,24 @@
 		syncInput();
 		input.setSelection(input.getText().length());
 		input.requestFocus();
-		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
+		final InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (!manager.showSoftInput(input, 0)) {
+			// A view added in this same run is often not attached yet, which makes the first
+			// request fail; it is repeated once the view has been laid out.
+			input.post(new Runnable() {
+				public void run() {
+					// The input may have been closed (done, back or hideInputKeyboard) meanwhile.
+					if (!keyboardOpen)
+						return;
+					if (!manager.showSoftInput(input, 0)) {
+						// The field must not stay open without a keyboard; closing tells the
+						// adapter, which already heard the opening.
+						Gdx.app.error(TAG, "The soft keyboard refused to show; closing the input");
+						closeInput();
+					}
+				}
+			});
+		}
 	}
 
 	private void closeInput() {
@@ -305,9 +342,17 @@
 				// 200 with displayX 30 gives a 170-pixel bitmap drawn from x + 30.
 				float textWidth = centerHorizontal ? width : width - displayX;
 				// Passing true recycles the intermediate bitmap once BitmapTexture has copied its
-				// pixels.
-				textTexture = new BitmapTexture(Utils3D.titleToPixmap(text, Math.max(1, Math.round(textWidth)),
-						Math.round(height), centerHorizontal ? 0 : 1, fontColor, null, textSize), true);
+				// pixels. Like the width, the height is at least 1 pixel, so a field less than half a
+				// pixel tall does not ask for an empty bitmap.
+				try {
+					textTexture = new BitmapTexture(Utils3D.titleToPixmap(text, Math.max(1, Math.round(textWidth)),
+							Math.max(1, Math.round(height)), centerHorizontal ? 0 : 1, fontColor, null, textSize), true);
+				} catch (RuntimeException e) {
+					// A failed build leaves the field without text instead of stopping the render
+					// loop; the next change to the text, colour, size, offset or centring tries again.
+					textTexture = null;
+					Gdx.app.error(TAG, "Cannot build the text texture of " + textWidth + " x " + height, e);
+				}
 			}
 		}
 		if (textTexture == null)
